The assembly tests check a sheet's format and orientation only for a single page, and only one way. Nothing confirms that choosing Orientation a second time turns the sheet back to portrait. Nothing confirms that each sheet of a drawing with several pages keeps its own format and orientation, or that the sheet shown follows the page chosen in the page list. A change that made pages share one format, or that left the sheet at the last page's size, would pass every test today. The tests should cover both round trips.

Today formatAndOrientation chooses A4, then A3, then Orientation once. It checks that Assembly.wprAss.cxyG becomes 420 by 297. It also reads the first record of the page list through Setelem.getnextelem with a null start and checks that its format(), orient() and cxyG(0) agree. That covers a single toggle on a single page. Orientation is a toggle in the tool menu, so the return to portrait is an equally real path, and it is never taken.

addAndChoosePage adds a page and chooses it. It checks that qio.ltr.head.npag is 2 and that the views stay on page 1. It never changes the format on the second page, and it never goes back to page 1. The page records plainly carry their own format(), orient() and cxyG(), so the drawing keeps one format per sheet. The tests never exercise that. They also never check that the sheet window resizes when the current page changes.

I want a small helper that returns sheet n of the page list. It walks Setelem.getnextelem from null n times, the same way theOnlySheetIsNotDeleted counts the pages. Repeating that loop in each new assertion would bury the intent. A helper that counts from 1 matches how npag is numbered, and the page list rows count from 0 in listRow. I am leaving the existing inline lookup in formatAndOrientation as it is and only appending to that test.

In formatAndOrientation I add a second Orientation after the checks that already stand. After A3 and one toggle the sheet is 420 by 297 and the record says orient true. After the second toggle I expect 297 by 420. I expect qio.ltr.head.orient to be false, since arrangeViewsAutomatically already reads it as true after one toggle. I expect page(1).orient() to be false and page(1).cxyG(0) to be 297. This pins the toggle in both directions and keeps the drawing's flag and the page record in step.

The new test sets A4 on page 1. It adds a page through the list's Add page button, chooses row 1, and sets A3 with Orientation there. At that point the sheet is 420 wide. page(1) must still hold format("A4 ") with orient false, and page(2) must hold format("A3 ") with orient true. It then opens the list again and chooses row 0. npag must be 1 and the sheet must be back to 210 by 297. If the format were stored only in the drawing's head, page(1).format() would read A3 and the test would fail. If choosing a page did not resize the window, cxyG[0] would stay at 420 and the test would fail there instead.

There are a few edge cases to respect. A new page probably copies the current page's format, so I set A4 before adding the page. That way page 2's starting state does not matter; only the A3 I choose on it counts. I do not assert head.orient after returning to page 1, because I expect but have not confirmed that the head follows the chosen page. The sheet's size and the page records are what a user sees and what is saved. All sizes are at scale 1, as assembly() without an argument gives. That matches the 210 and 297 already asserted in formatAndOrientation. printTheSheet shows that cxyG doubles at scale 0.5, so the scale has to stay 1 here.

Nothing outside the test class changes. The helper is private and static. The package-private assembly(Braromex, double) that another test class calls keeps its signature and its behaviour. No existing assertion is loosened or dropped. The close() teardown already removes the list and format dialogs and closes the drawing after each test, so the extra page and formats do not leak into other tests.

The checks rely only on calls the file already makes in the same form: tool, listRow, format, Jobs.click with IDC_AddPage, the list page accessors, and Assembly.wprAss.cxyG. No new imports are needed.

@@ -128,6 +128,13 @@
     private static int format(String name) {
         String[] list = qio.ltr.head.ISO ? MFormCust.listISO : MFormCust.listGOST;
         for (int i = 0; ; i++) if (list[i].startsWith(name)) return i;
+    }
+
+    /** Sheet n (from 1, as npag counts) of the drawing's page list. */
+    private static listpage page(int n) {
+        listpage l = null;
+        for (int i = 0; i < n; i++) l = Setelem.getnextelem(qio.ltr, qio.ltr.head.apag, l, qio.btab);
+        return l;
     }
 
     /** Opens the Assembly tool menu (Stages, Assembly again) and taps its row. */
@@ -213,6 +220,12 @@
         assertEquals(format("A3 "), l.format());
         assertTrue(l.orient());
         assertEquals(420, l.cxyG(0), 0.5);
+        tool(main, R.id.IDM_Orient); // again: back to portrait
+        assertEquals(297, Assembly.wprAss.cxyG[0], 0.5);
+        assertEquals(420, Assembly.wprAss.cxyG[1], 0.5);
+        assertFalse(qio.ltr.head.orient);
+        assertFalse(page(1).orient());
+        assertEquals(297, page(1).cxyG(0), 0.5);
     }
 
     /** A custom format takes whole millimetres and changes the sheet only once both sizes are given. */
@@ -270,6 +283,31 @@
         assertEquals(2, qio.ltr.head.npag);
         assertFalse(showing(main, MListPage.class));
         for (wndproec wp = Assembly.wprAss.next; wp != null; wp = wp.next) assertEquals(1, wp.npag); // the views stay on page 1
+    }
+
+    /** Each sheet keeps its own format: A3 landscape on the second page leaves the first at A4, and the sheet follows the page chosen. */
+    @Test
+    public void pagesKeepTheirOwnFormat() throws Exception {
+        Braromex main = assembly();
+        tool(main, R.id.IDM_Format);
+        listRow(main, MFormCust.class, format("A4 "));
+        tool(main, R.id.IDM_ListPage);
+        Jobs.click(main, R.id.IDC_AddPage);
+        tool(main, R.id.IDM_ListPage);
+        listRow(main, MListPage.class, 1);
+        tool(main, R.id.IDM_Format);
+        listRow(main, MFormCust.class, format("A3 "));
+        tool(main, R.id.IDM_Orient);
+        assertEquals(420, Assembly.wprAss.cxyG[0], 0.5);
+        assertEquals(format("A4 "), page(1).format());
+        assertFalse(page(1).orient());
+        assertEquals(format("A3 "), page(2).format());
+        assertTrue(page(2).orient());
+        tool(main, R.id.IDM_ListPage);
+        listRow(main, MListPage.class, 0);
+        assertEquals(1, qio.ltr.head.npag);
+        assertEquals(210, Assembly.wprAss.cxyG[0], 0.5); // the first page's A4 portrait again
+        assertEquals(297, Assembly.wprAss.cxyG[1], 0.5);
     }
 
     /** Deleting the first page moves its views (placed by hand or not) to the next page, which becomes current. */
